A subclass often has no use for a whole element of a command response, such as a nested list it ignores. Today it must still receive and ignore every start tag, text and end tag inside it. Parsers should be able to ask for the current element to be skipped as a whole.

The parse loop sends every START_TAG, END_TAG and TEXT event to the hooks, and only returns when it reaches the command end tag or the end of the document. Subclasses can do nothing to pass over a subtree. A parser that cares about two fields out of a large element must therefore guard all of its hooks against names that can also appear deeper inside the parts it does not want. That is fragile, because the text hook already gets whatever tag name was seen last.

I will add a protected skipCurrentElement() that a startTag override can call. It records mParser.getDepth() in a new mSkipDepth field. At the top of the loop, while mSkipDepth is non-zero, events are consumed without calling any hook. The skip ends at the END_TAG whose getDepth() equals the recorded depth. XmlPullParser reports the same depth at an END_TAG as at its matching START_TAG, so the matching end tag is found without keeping a stack of names. I prefer this to calling parser.next() inside the hook: hooks cannot throw XmlPullParserException, and the loop has to stay the only place that advances the parser. When the skip ends, elementName is set to the skipped tag's name, so any text right after it arrives under the same name it would have had before. If the skipped element was command itself, the loop still returns on its end tag and leaves the parser there.

mSkipDepth is reset at the start of every parse() call, so one parse cannot leave a pending skip behind for the next. The method only makes sense during a start tag. When it is called from endTag or text, the recorded depth would end at the wrong element, so its javadoc says so. Parsers that never call it behave exactly as before, because the new branch runs only when mSkipDepth > 0.

Take <command><a><b>x</b></a><c/></command>, where startTag("a") calls skipCurrentElement(). Today the hooks see startTag("b"), text("b", "x"), endTag("b") and endTag("a"). With the change, the next hook call after startTag("a") is startTag("c"). A test should check this, and should also check that skipping inside startTag("command") still returns on </command>.

@@ -17,6 +17,8 @@
     private static final boolean LOCAL_LOGD = true;
     protected OCIParser.IOciEventListener mListener;
     protected XmlPullParser mParser;
+    // Depth of the element being skipped, or 0 when no element is being skipped.
+    private int mSkipDepth;
 
     private static final String COMMAND = "command";
 
@@ -37,9 +39,22 @@
             }
         }
 
+        mSkipDepth = 0;
         // Starts from the current event, not the next one, so a start tag the parser is already on
         // gets dispatched.
         while (event != XmlPullParser.END_DOCUMENT) {
+            if (mSkipDepth > 0) {
+                // Inside an element a startTag hook asked to skip: no hooks run until its end tag.
+                if (event == XmlPullParser.END_TAG && parser.getDepth() == mSkipDepth) {
+                    mSkipDepth = 0;
+                    elementName = parser.getName();
+                    if (COMMAND.equals(elementName)) {
+                        return;
+                    }
+                }
+                event = parser.next();
+                continue;
+            }
             switch (event) {
             case XmlPullParser.START_TAG:
                 elementName = parser.getName();
@@ -83,6 +98,14 @@
         return false;
     }
 
+    /**
+     * Called from a startTag override to skip the element being started: no hooks run for its
+     * children, its text or its end tag. Must not be called from endTag or text.
+     */
+    protected void skipCurrentElement() {
+        mSkipDepth = mParser.getDepth();
+    }
+
     @Override
     public void setListener(OCIParser.IOciEventListener listener) {
         // Must be set before parsing if errors are to be reported, because the failure and error
